The vehicle inquiry result screen opens from payment, package or history. All three routes carry the same nine values: screen name, tracking ids, trigger data, plate number, service type and so on. Each route's intent builder and each branch of onCreate spells out those keys again, so a typo or missed rename in one copy compiles and silently delivers an empty value. We want each of these shared keys to be defined once, with one place that writes them and one that reads them. Existing callers, key strings, defaults and what the fragment receives must stay the same.

The screen passes its arguments through intent extras, and nine of them are common to every route: screen name, page track id, trigger point, trigger category id, the fab flag, auto funnel track id, service type, plate or chassis number and the project360 page name. Each of the three newIntent builders writes all nine with literal keys. Each of the three fragment branches in onCreate reads them back with literal keys again, except the screen name, which is read once before the branching.

That makes 27 literal writes and 25 literal reads for nine keys. The compiler checks none of them. The comment on the companion object already admits the weakness, because it says that a key renamed in one place must be renamed in both. In practice "both" means up to six places for these keys.

The failure is also quiet. Suppose the payment builder wrote "BUNDLE_TRIGGER_POINTS" while onCreate still asked for "BUNDLE_TRIGGER_POINT". The read passes "" as its default, so the payment fragment would get an empty trigger point, with no exception and no compile error. The other two routes would keep working, which would make the mistake harder to notice. With one constant used by the single write and the single read, that mismatch can no longer be expressed.

My approach is a small private nested class, CommonExtras. Its constructor takes the Bundle and exposes the nine values as properties, and its companion holds the nine keys as private constants together with a writeTo function that puts the values into an Intent. Because the keys are private to that class, neither onCreate nor a builder can use them through any other path.

I considered only hoisting the literals into constants and leaving the builders and branches as they are. That would cure typos, but it would leave three nearly identical lists of writes and three of reads, so a new tracking value would still need to be added in every list. I also considered folding the three builders into one. Their public signatures have to stay, though, since other screens call them with positional arguments, and the values specific to each route would have to be passed along as nulls.

What goes into the class needs a strict rule, and mine is that a value belongs there only if all three builders write it today. BUNDLE_QUERY_TRANSACTION_ID fails that rule. All three branches read it, but the history builder never writes it, so on that route the fragment gets "". Moving it into CommonExtras would add a null entry to the history intent and suggest that the route has a transaction id. It therefore stays a direct write in the payment and package builders and a direct read in onCreate.

The route flags, display type, payment id, package summary, damage count, refund id and usage id stay outside as well. The flags and the display type steer onCreate itself, and the others each belong to one or two routes. The comment on the companion object has to say this accurately: keys written directly in a builder still need a matching rename in onCreate, while the common ones no longer do.

Null handling must not shift. The builders accept nullable strings and put them as they are, and the current read is getString(key, ""), which yields "" both when the key is absent and when it maps to null. In CommonExtras I read with getString(key).orEmpty(), which gives the same result in both cases and has the non-null type String. That makes the screenName!! assertions unnecessary, because the property can never be null. On the writing side I keep storing nulls rather than replacing them with "", so the intents contain the same entries as before.

The fab flag is a Boolean? in the builders. writeTo passes it to putExtra with the same type, so the same overload is chosen, and the read remains getBoolean without an explicit default. A null flag therefore still arrives as false. The comment explaining this sits in the payment builder today, and it belongs next to the shared read and write instead.

The history route shows how this works out. NavigationController opens it with display type 1, a plate number, a null damage count, a record id and null for everything else. Today the plate is stored as given, the screen name is stored as null and read back as "", and the fab flag is read back as false. With CommonExtras the plate property holds the same plate, screenName is "" and fromFab is false. The null damage count still goes through its own getInt and gives 0.

For the package route, take a screen name of "home", a trigger point of null and a usage id of "42". Today the factory receives "home", "" and "42". With the new code the first two come from the common object as "home" and "", and "42" still comes from the direct BUNDLE_USAGE_ID read. The three factories take their arguments in different orders, so I keep each call's order exactly and only change where a value comes from.

Argument order is the main risk of the rewrite itself. writeTo takes eight nullable strings, and the compiler would accept any two of them swapped. The existing lists do not even agree with each other: the payment builder writes the plate before the service type, while the package builder writes the service type first. For that reason I call writeTo with named arguments everywhere after the intent. Each name matches the builder parameter it receives, so a swap is easy to spot in review.

The key strings must not change, including the lower-case "bundle_project360_page_name", which does not follow the pattern of the others. Android may restore the activity with an intent that was created earlier, and other code could conceivably read these extras, although I would have to check that. I copy the values literally into the constants. Loading the common values after the savedInstanceState check also keeps the present order, in which a recreated activity sets its title and then stops before reading them.

A test should build an intent through each of the three builders with a distinct value for every argument and check that all nine common keys hold the expected values under their current names. It should repeat this with nulls and expect "" and false once the extras are read back. It should also check that the history intent has no BUNDLE_QUERY_TRANSACTION_ID entry. LegacyScreensStartTest compares the class name of the opened component, which probably says nothing about extras, so these checks would be new coverage.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vehicle inquiry result fragment and is started through one of three intent builders,
  * one for each entry route: after payment, from a package, or from history. Each builder writes a
- * route flag plus the shared tracking extras. onCreate reads those flags back to pick a toolbar
- * title and to choose which fragment factory receives which extras. The title is set on every
+ * route flag plus the extras common to all routes, which CommonExtras writes and reads. onCreate
+ * reads the flags back to pick a toolbar title and to choose which fragment factory receives
+ * which extras. The title is set on every
  * creation that has extras, but the fragment is only added when there is no saved state.
  */
 package com.jalvera.arch.ui.services.vehicledamageinquiry.display
@@ -77,9 +78,8 @@
             // fragment again would duplicate work and reset fragment state.
             if (savedInstanceState != null) return@run
 
-            // The two-argument getString returns the default when the key is absent or maps to
-            // null, so screenName is non-null here and the !! below does not throw.
-            val screenName = getString("BUNDLE_SCREEN_NAME", "")
+            // Holds the values that every branch below passes on to its fragment factory.
+            val common = CommonExtras(this)
 
             // History takes precedence over package, and every other case, including the payment
             // route, reaches the last branch; only the history builder sets BUNDLE_FROM_HISTORY.
@@ -88,12 +88,12 @@
                     // Built from the plate or chassis number, damage count and refund id instead
                     // of a package summary or payment id.
                     VehicleInquiryResultDisplayFragment.newInstance(
-                        getString("BUNDLE_PLATE_OR_CHASSIS_NO", ""), getInt("BUNDLE_DAMAGE_COUNT"), getInt("BUNDLE_REFUND_ID"),
-                        getInt("BUNDLE_DISPLAY_TYPE"), screenName!!, getString("BUNDLE_PAGE_TRACK_ID", ""),
-                        getString("BUNDLE_TRIGGER_POINT", ""), getString("BUNDLE_TRIGGER_CATEGORY_ID", ""),
-                        getBoolean("BUNDLE_FROM_FAB"), getString("BUNDLE_AUTO_FUNNEL_TRACK_ID", ""),
-                        getString("BUNDLE_SERVICE_TYPE", ""), getString("BUNDLE_QUERY_TRANSACTION_ID", ""),
-                        getString("bundle_project360_page_name", "")
+                        common.plateOrChassisNo, getInt("BUNDLE_DAMAGE_COUNT"), getInt("BUNDLE_REFUND_ID"),
+                        getInt("BUNDLE_DISPLAY_TYPE"), common.screenName, common.pageTrackId,
+                        common.triggerPoint, common.triggerCategoryId,
+                        common.fromFab, common.autoFunnelTrackId,
+                        common.serviceType, getString("BUNDLE_QUERY_TRANSACTION_ID", ""),
+                        common.project360PageName
                     )
                 }
 
@@ -106,17 +106,17 @@
                                 getInt("BUNDLE_DISPLAY_TYPE"),
                                 getParcelable<PackageSummary>("BUNDLE_PACKAGE_SUMMARY"),
                                 getBoolean("BUNDLE_FROM_PACKAGE"),
-                                screenName!!,
-                                getString("BUNDLE_PAGE_TRACK_ID", ""),
-                                getString("BUNDLE_TRIGGER_POINT", ""),
-                                getString("BUNDLE_TRIGGER_CATEGORY_ID", ""),
-                                getBoolean("BUNDLE_FROM_FAB"),
-                                getString("BUNDLE_AUTO_FUNNEL_TRACK_ID", ""),
-                                getString("BUNDLE_PLATE_OR_CHASSIS_NO", ""),
-                                getString("BUNDLE_SERVICE_TYPE", ""),
+                                common.screenName,
+                                common.pageTrackId,
+                                common.triggerPoint,
+                                common.triggerCategoryId,
+                                common.fromFab,
+                                common.autoFunnelTrackId,
+                                common.plateOrChassisNo,
+                                common.serviceType,
                                 getString("BUNDLE_USAGE_ID", ""),
                                 getString("BUNDLE_QUERY_TRANSACTION_ID", ""),
-                                getString("bundle_project360_page_name", "")
+                                common.project360PageName
                             )
                         }
 
@@ -128,16 +128,16 @@
                                 getInt("BUNDLE_DISPLAY_TYPE"),
                                 getString("BUNDLE_PAYMENT_ID", ""),
                                 getParcelable<PackageSummary>("BUNDLE_PACKAGE_SUMMARY"),
-                                screenName!!,
-                                getString("BUNDLE_PAGE_TRACK_ID", ""),
-                                getString("BUNDLE_TRIGGER_POINT", ""),
-                                getString("BUNDLE_TRIGGER_CATEGORY_ID", ""),
-                                getBoolean("BUNDLE_FROM_FAB"),
-                                getString("BUNDLE_AUTO_FUNNEL_TRACK_ID", ""),
-                                getString("BUNDLE_PLATE_OR_CHASSIS_NO", ""),
-                                getString("BUNDLE_SERVICE_TYPE", ""),
+                                common.screenName,
+                                common.pageTrackId,
+                                common.triggerPoint,
+                                common.triggerCategoryId,
+                                common.fromFab,
+                                common.autoFunnelTrackId,
+                                common.plateOrChassisNo,
+                                common.serviceType,
                                 getString("BUNDLE_QUERY_TRANSACTION_ID", ""),
-                                getString("bundle_project360_page_name", "")
+                                common.project360PageName
                             )
                         }
                     }
@@ -150,8 +150,59 @@
     }
 
     /**
-     * The builders share their extra keys with onCreate, so a key renamed in one place must be
-     * renamed in both. The flag each builder sets decides the branch onCreate takes.
+     * The extras that all three builders write and all three fragment routes read. Their keys are
+     * private to this class, so the write and the read of a value always use the same key.
+     *
+     * A string that is absent or null reads as empty, and a null fromFab reads as false.
+     */
+    private class CommonExtras(extras: Bundle) {
+        val screenName: String = extras.getString(SCREEN_NAME).orEmpty()
+        val pageTrackId: String = extras.getString(PAGE_TRACK_ID).orEmpty()
+        val triggerPoint: String = extras.getString(TRIGGER_POINT).orEmpty()
+        val triggerCategoryId: String = extras.getString(TRIGGER_CATEGORY_ID).orEmpty()
+        val fromFab: Boolean = extras.getBoolean(FROM_FAB)
+        val autoFunnelTrackId: String = extras.getString(AUTO_FUNNEL_TRACK_ID).orEmpty()
+        val serviceType: String = extras.getString(SERVICE_TYPE).orEmpty()
+        val plateOrChassisNo: String = extras.getString(PLATE_OR_CHASSIS_NO).orEmpty()
+        val project360PageName: String = extras.getString(PROJECT360_PAGE_NAME).orEmpty()
+
+        companion object {
+            private const val SCREEN_NAME = "BUNDLE_SCREEN_NAME"
+            private const val PAGE_TRACK_ID = "BUNDLE_PAGE_TRACK_ID"
+            private const val TRIGGER_POINT = "BUNDLE_TRIGGER_POINT"
+            private const val TRIGGER_CATEGORY_ID = "BUNDLE_TRIGGER_CATEGORY_ID"
+            private const val FROM_FAB = "BUNDLE_FROM_FAB"
+            private const val AUTO_FUNNEL_TRACK_ID = "BUNDLE_AUTO_FUNNEL_TRACK_ID"
+            private const val SERVICE_TYPE = "BUNDLE_SERVICE_TYPE"
+            private const val PLATE_OR_CHASSIS_NO = "BUNDLE_PLATE_OR_CHASSIS_NO"
+            private const val PROJECT360_PAGE_NAME = "bundle_project360_page_name"
+
+            /**
+             * Stores null values as they are. Most parameters share one type, so callers should
+             * pass them by name.
+             */
+            fun writeTo(
+                intent: Intent, screenName: String?, pageTrackId: String?, triggerPoint: String?,
+                triggerCategoryId: String?, fromFab: Boolean?, autoFunnelTrackId: String?,
+                serviceType: String?, plateOrChassisNo: String?, project360PageName: String?
+            ) {
+                intent.putExtra(SCREEN_NAME, screenName)
+                intent.putExtra(PAGE_TRACK_ID, pageTrackId)
+                intent.putExtra(TRIGGER_POINT, triggerPoint)
+                intent.putExtra(TRIGGER_CATEGORY_ID, triggerCategoryId)
+                intent.putExtra(FROM_FAB, fromFab)
+                intent.putExtra(AUTO_FUNNEL_TRACK_ID, autoFunnelTrackId)
+                intent.putExtra(SERVICE_TYPE, serviceType)
+                intent.putExtra(PLATE_OR_CHASSIS_NO, plateOrChassisNo)
+                intent.putExtra(PROJECT360_PAGE_NAME, project360PageName)
+            }
+        }
+    }
+
+    /**
+     * Keys that a builder writes directly are read back by name in onCreate, so such a key must be
+     * renamed in both places. The extras common to all routes go through CommonExtras instead. The
+     * flag each builder sets decides the branch onCreate takes.
      */
     companion object {
         @JvmStatic
@@ -175,17 +226,13 @@
             intent.putExtra("BUNDLE_PAYMENT_ID", paymentId)
             intent.putExtra("BUNDLE_DISPLAY_TYPE", displayType)
             intent.putExtra("BUNDLE_PACKAGE_SUMMARY", packageSummary)
-            intent.putExtra("BUNDLE_SCREEN_NAME", screenName)
-            intent.putExtra("BUNDLE_PAGE_TRACK_ID", pageTrackId)
-            intent.putExtra("BUNDLE_TRIGGER_POINT", triggerPoint)
-            intent.putExtra("BUNDLE_TRIGGER_CATEGORY_ID", triggerCategoryId)
-            // If fromFab is null, getBoolean in onCreate yields false for this key.
-            intent.putExtra("BUNDLE_FROM_FAB", fromFab)
-            intent.putExtra("BUNDLE_AUTO_FUNNEL_TRACK_ID", autoFunnelTrackId)
-            intent.putExtra("BUNDLE_PLATE_OR_CHASSIS_NO", plateOrChassisNo)
-            intent.putExtra("BUNDLE_SERVICE_TYPE", serviceType)
+            CommonExtras.writeTo(
+                intent,
+                screenName = screenName, pageTrackId = pageTrackId, triggerPoint = triggerPoint,
+                triggerCategoryId = triggerCategoryId, fromFab = fromFab, autoFunnelTrackId = autoFunnelTrackId,
+                serviceType = serviceType, plateOrChassisNo = plateOrChassisNo, project360PageName = project360PageName
+            )
             intent.putExtra("BUNDLE_QUERY_TRANSACTION_ID", queryTransactionId)
-            intent.putExtra("bundle_project360_page_name", project360PageName)
             return intent
         }
 
@@ -210,19 +257,16 @@
             // Written from the parameter rather than as true, so a false value sends onCreate to
             // the payment branch with no payment id and to the ha/ia title pair.
             intent.putExtra("BUNDLE_FROM_PACKAGE", fromPackage)
-            intent.putExtra("BUNDLE_SCREEN_NAME", screenName)
-            intent.putExtra("BUNDLE_PAGE_TRACK_ID", pageTrackId)
-            intent.putExtra("BUNDLE_TRIGGER_POINT", triggerPoint)
-            intent.putExtra("BUNDLE_TRIGGER_CATEGORY_ID", triggerCategoryId)
-            intent.putExtra("BUNDLE_FROM_FAB", fromFab)
-            intent.putExtra("BUNDLE_AUTO_FUNNEL_TRACK_ID", autoFunnelTrackId)
-            intent.putExtra("BUNDLE_SERVICE_TYPE", serviceType)
-            intent.putExtra("BUNDLE_PLATE_OR_CHASSIS_NO", plateOrChassisNo)
+            CommonExtras.writeTo(
+                intent,
+                screenName = screenName, pageTrackId = pageTrackId, triggerPoint = triggerPoint,
+                triggerCategoryId = triggerCategoryId, fromFab = fromFab, autoFunnelTrackId = autoFunnelTrackId,
+                serviceType = serviceType, plateOrChassisNo = plateOrChassisNo, project360PageName = project360PageName
+            )
             // Only this builder writes BUNDLE_USAGE_ID, and only the package branch of onCreate
             // reads it.
             intent.putExtra("BUNDLE_USAGE_ID", usageId)
             intent.putExtra("BUNDLE_QUERY_TRANSACTION_ID", queryTransactionId)
-            intent.putExtra("bundle_project360_page_name", project360PageName)
             return intent
         }
 
@@ -236,19 +280,16 @@
             // Takes precedence over every other flag in onCreate, so this route always builds the
             // history fragment.
             intent.putExtra("BUNDLE_FROM_HISTORY", true)
-            intent.putExtra("BUNDLE_PLATE_OR_CHASSIS_NO", plateOrChassisNo)
             // A null damage count makes getInt in onCreate return 0.
             intent.putExtra("BUNDLE_DAMAGE_COUNT", damageCountStr)
             intent.putExtra("BUNDLE_REFUND_ID", refundId)
             intent.putExtra("BUNDLE_DISPLAY_TYPE", displayType)
-            intent.putExtra("BUNDLE_SCREEN_NAME", screenName)
-            intent.putExtra("BUNDLE_PAGE_TRACK_ID", pageTrackId)
-            intent.putExtra("BUNDLE_TRIGGER_POINT", triggerPoint)
-            intent.putExtra("BUNDLE_TRIGGER_CATEGORY_ID", triggerCategoryId)
-            intent.putExtra("BUNDLE_FROM_FAB", fromFab)
-            intent.putExtra("BUNDLE_SERVICE_TYPE", serviceType)
-            intent.putExtra("BUNDLE_AUTO_FUNNEL_TRACK_ID", autoFunnelTrackId)
-            intent.putExtra("bundle_project360_page_name", project360PageName)
+            CommonExtras.writeTo(
+                intent,
+                screenName = screenName, pageTrackId = pageTrackId, triggerPoint = triggerPoint,
+                triggerCategoryId = triggerCategoryId, fromFab = fromFab, autoFunnelTrackId = autoFunnelTrackId,
+                serviceType = serviceType, plateOrChassisNo = plateOrChassisNo, project360PageName = project360PageName
+            )
             return intent
         }
     }
